The consumption screen has three underlined shortcuts (month, week, day) for the date range, but nothing shows which one is in effect. After tapping one, or after picking a custom range, the three labels look exactly the same, and only the small range text hints at what is loaded. The shortcut that matches the range on screen should stand out in the app's accent red, and the others should keep their normal look. A custom range that matches a shortcut should mark it too. Any other range should mark none.

Today the fragment keeps the active range only in two strings, startTime and endTime. Three things set them: initData on first load (thirty days ending today), the month, week and day branches of onClick, and onActivityResult when DateDetailActivity returns a custom range. Whichever path runs, the only visible trace is the time label, which setData and refresh fill with startTime + "~" + endTime. The month, week and day labels get an underline paint flag in initView and a click listener in setListener, and nothing else. So they never look different from one another, and the user has to read two dates to tell whether "week" or "month" is showing.

The presets are fully determined by the dates. Month is endTime = DateUtil.getCurrentDate() with startTime = DateUtil.get30Date(endTime). Week uses DateUtil.getSevendate(endTime). Day puts getCurrentDate() at both ends. That suggests working out the highlighted label from the current range, not from which label was tapped last.

Tracking the last tap is the obvious option, since onClick already switches on the id. But it has two gaps. The initial thirty-day load comes from initData, not from a click, so it would need special handling. And a range picked in DateDetailActivity that happens to equal one of the presets would show no mark, even though the data is the same as the preset's. Comparing the range itself covers all three entry paths with one rule and needs no extra state to keep in sync.

So I add a private method, updateRangeLabels. It takes today's date once from DateUtil.getCurrentDate(). If endTime equals today and startTime is not null, it checks startTime against get30Date(today), then getSevendate(today), then today itself, and picks month, week or day for the first match. Any other range, including one that does not end today, picks nothing. The null checks matter because onActivityResult copies getStringExtra results straight into the fields, and those could be null if the date screen leaves an extra out. In that case no label is marked and nothing throws. The existing time label behaviour for such a range stays as it is.

For the colour I reuse "#eb5e5e", the red the loading indicator in setDialog2 already uses, so the mark matches the screen's accent. I keep it in an instance field parsed once rather than a static. I am not touching the setDialog2 call, which stays as written.

Restoring the unmarked labels needs more care than it looks. If I only call setTextColor with one fixed colour, I would have to hard-code the layout's normal colour. If I read month's colour and apply it to all three, I assume the layout styles them the same, which is probably true but not something the code guarantees. So initView collects the three labels into an array right after their findViewById calls and stores each one's own ColorStateList from getTextColors(). The method then gives the matched label the red and gives every other label back exactly the colours it was inflated with, pressed and disabled states included. That needs an import of android.content.res.ColorStateList. It sorts after android.content.SharedPreferences in the existing import block.

The method has to run whenever the range label is written, so I call it in the same two places. In setData it runs right after time.setText, which in onCreateView is after initData and after initView has captured the colours. So the first frame already shows month marked for the default thirty days. In refresh it runs after the final time.setText. The month, week and day clicks and onActivityResult all go through refresh, so every change of range is covered. refresh writes the label and now the mark even when isAdded() is false, because both are plain view updates that do not need getActivity. I update the comment there, which today says only that the range label is still updated.

Ordering in the check matters in principle. Month is tested first, then week, then day. The three presets produce different start dates for the same end date, as long as get30Date and getSevendate really step back different amounts, which their names suggest. So exactly one can match and the order only fixes which branch is reached first. Day is tested last because its start equals today, which the other two never produce.

Here is one example, with getCurrentDate returning some day D. The user taps week. onClick sets endTime = D and startTime = getSevendate(D), then refresh reloads. Today the time label changes and month, week and day keep identical styling. With the change, updateRangeLabels finds endTime equal to D and startTime equal to getSevendate(D), so week turns red while month and day get back their inflated colours. Suppose the user opens the date picker and it returns start_date and end_date both equal to D. Today nothing marks it as a one-day range. With the change, the check reaches the last branch and day is marked. A custom range ending the day before D marks nothing and puts all three labels back to normal.

There is one edge case around midnight. The method calls getCurrentDate() again rather than reusing the value the click branch used. If the date rolls over between setting the fields and checking them, a preset range will no longer match and nothing is marked until the next change. The cost is a missing highlight for a range that no longer ends today, which is arguably accurate. It does not affect the request, which still uses startTime and endTime as set.

Nothing a caller relies on changes. BusinessanalysisActivity still creates the fragment with the no-argument constructor, and no public member is added or renamed. The request body built in setConNum, the handler's parsing, the dialog, and the extras sent to PieChartActivity and DateDetailActivity are untouched. The underline flags from initView stay, since setTextColor does not reset paint flags.

A test for this should pin down the mapping from range to label. After onCreateView, month should carry the accent colour and week and day their original colours. After clicking week, week alone should be red. After clicking day, day alone. After an onActivityResult with RESULT_OK whose dates equal a preset, that preset's label should be marked. After one with an arbitrary range, or with missing extras, all three labels should match the colour lists captured at inflation. A check that clicking month after week puts week's original ColorStateList back, not some fixed colour, would catch a regression to a single hard-coded normal colour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,6 +52,16 @@
 
 	private TextView con_mer_num, con_user_num, con_new_num, time;
 	private TextView month, week, day;
+	/**
+	 * month, week and day in that order, with the text colours each was inflated with, so a label
+	 * that stops matching the current range can be put back exactly as it was.
+	 */
+	private TextView[] rangeLabels;
+	private ColorStateList[] rangeColors;
+	/**
+	 * Colour of the preset label whose range is the one on screen.
+	 */
+	private final int selectedRangeColor = Color.parseColor("#eb5e5e");
 	private Dialog dia;
 	private String startTime,endTime;
 	private PercentRelativeLayout merchant_type, shopping;
@@ -97,6 +108,7 @@
 
 	private void setData(){
 		time.setText(startTime+"~"+endTime);
+		updateRangeLabels();
 	}
 
 	private void initView(){
@@ -107,6 +119,13 @@
 		month = v.findViewById(R.id.month);
 		week = v.findViewById(R.id.week);
 		day = v.findViewById(R.id.day);
+		// Keep each preset label's own inflated colours so it can be restored once another range
+		// is chosen.
+		rangeLabels = new TextView[]{month, week, day};
+		rangeColors = new ColorStateList[rangeLabels.length];
+		for (int i = 0; i < rangeLabels.length; i++){
+			rangeColors[i] = rangeLabels[i].getTextColors();
+		}
 		
 		merchant_type = v.findViewById(R.id.merchant_type);
 		shopping = v.findViewById(R.id.shopping);
@@ -230,6 +249,33 @@
 		dia.show();
 	}
 
+	/**
+	 * 标记当前时间段: marks month, week or day when startTime and endTime are exactly the range that
+	 * label sets, so a custom range from DateDetailActivity that equals a preset is marked as well.
+	 * Any other range, or a missing date, leaves all three labels in their inflated colours.
+	 */
+	private void updateRangeLabels(){
+		String today = DateUtil.getCurrentDate();
+		TextView selected = null;
+		if (endTime != null && endTime.equals(today) && startTime != null){
+			if (startTime.equals(DateUtil.get30Date(today))){
+				selected = month;
+			} else if (startTime.equals(DateUtil.getSevendate(today))){
+				selected = week;
+			} else if (startTime.equals(today)){
+				// Day uses the current date for both ends.
+				selected = day;
+			}
+		}
+		for (int i = 0; i < rangeLabels.length; i++){
+			if (rangeLabels[i] == selected){
+				rangeLabels[i].setTextColor(selectedRangeColor);
+			} else {
+				rangeLabels[i].setTextColor(rangeColors[i]);
+			}
+		}
+	}
+
 	// 添加一个日期控件的以下代码
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -263,12 +309,13 @@
 	 */
 	public void refresh(){
 		// The dialog and request are skipped while the fragment is not attached, since setDialog2
-		// needs getActivity; the range label is still updated.
+		// needs getActivity; the range label and the marked preset are still updated.
 		if(isAdded()){
 			setDialog2();
 			setConNum(startTime, endTime);
 		}
 		time.setText(startTime + "~" + endTime);
+		updateRangeLabels();
 	}
 
 	@Override
